The launch screen carries more code than its behaviour needs. The agreement and privacy links in the consent dialog each build their own intent, and both repeat the same target screen and the same type and name extras. Any change to those values has to be made twice and can drift. The two-second wait before the consent check is written as a countdown whose values are computed and then thrown away. The launcher should say each of these things once and plainly. Which page opens, which extras it gets, when the consent check runs and how it is cancelled should all stay exactly as they are.

There are two pieces of needless code in the launcher, and both sit on paths a user can reach on a first run. Inside `showPermissionsDialog`, the `onAgreementClick` and `onPrivacyClick` callbacks each create an `Intent` for `UserPrivacyOrAgreementActivity`. Each puts a `"type"` extra taken from the `AgreementType` enum's `name()`, plus `"replayCompanyName"` and `"replayAppName"` with identical literal values, and then calls `startActivity`. The only real difference is that the privacy branch also puts `"channelType"` from `App.channelType` and `"app_privacy"` from `App.appPrivacy`. About five lines are copied between the two callbacks. If someone changes the displayed names in one branch and forgets the other, the two legal pages start showing different names.

The second case is the countdown in `onCreate`. It subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` on a new thread and observes on the main thread. It maps each tick to `2 - aLong.intValue()`, takes three values, and subscribes a full `Observer`. `onNext` and `onError` are empty, and `onSubscribe` only stores the `Disposable`. All the work happens in `onComplete`, which calls `permissionsCheck`. The countdown values 2, 1 and 0 are computed and ignored. The code is really "wait about two seconds on the main thread, then check consent", spread across a map function and four overrides.

For the intents, I will add one private method that takes an `AgreementType` and opens the page. It builds the intent with the shared three extras. When the type is `privacy`, it also adds the channel type and privacy data, keeping the existing `//隐私` comment. Each callback then becomes one call with `AgreementType.agreement` or `AgreementType.privacy`. I considered passing a boolean flag for "include privacy data". Keying on the enum is better because the enum already decides which page shows, so the extras cannot get out of step with the type. Comparing with `==` is fine because `name()` is already called on these values, so `AgreementType` is an enum. The method uses `this` as the context. Called from inside the anonymous `Callback`, that is the same activity `LauncherActivity.this` referred to before.

The extras keep their order and values. With the agreement link today, the intent carries type "agreement" plus the two name extras. After the change it carries the same three keys with the same values and no channel type or privacy data, because the condition is false. With the privacy link today, the intent carries type "privacy", the two names, `"channelType"` and `"app_privacy"`. The new method produces the same five extras in the same order. `UserPrivacyOrAgreementActivity` probably reads these keys by name, and I am not renaming any of them.

For the countdown, I will use `Observable.timer(2, TimeUnit.SECONDS)`. It emits a single `0L` after two seconds and then completes. Today's chain emits at roughly 0, 1 and 2 seconds, maps them to 2, 1 and 0, and `take(3)` completes right after the third value. So `onComplete` runs about two seconds after subscription. The timer's one value arrives at about the same moment, and I call `permissionsCheck` from its `Consumer`. `observeOn(AndroidSchedulers.mainThread())` stays, so the dialog or `presenter.enterApp()` still runs on the main thread.

`subscribeOn(Schedulers.newThread())` goes away. Subscribing to a timer only schedules a delayed task, and `interval` and `timer` both default to the computation scheduler. The new thread only carried the subscription call. If a test swaps the computation scheduler through RxJavaPlugins and advances time by two seconds, it still fires the check exactly once.

I will use an anonymous `Consumer<Long>` rather than a lambda, to match the anonymous classes used everywhere else in the file. `subscribe(Consumer)` returns a `Disposable`, which I assign straight to `countdownDisposable`. That removes the need for `onSubscribe`. `onDestroy` already disposes `countdownDisposable` when it is non-null, so destroying the activity before two seconds still prevents `permissionsCheck` from running on a dead activity.

The old empty `onError` swallowed errors. A timer never signals an error on its own, so leaving out an error consumer changes nothing for the upstream. An exception thrown inside `permissionsCheck` would already have escaped the old `onComplete` and ended up at the global handler, and it does the same now.

The imports change with the countdown. `Observer`, `Function` and `Schedulers` are no longer used, and `io.reactivex.rxjava3.functions.Consumer` is needed. `Observable`, `Disposable`, `AndroidSchedulers` and `TimeUnit` stay. Two comments become false and need mending. The Javadoc on `countdownDisposable` says it is "Set in onSubscribe", which will no longer be true. The block comment above the chain explains the interval and map arithmetic, and I will replace it with a short explanation of the timer. The class header comment only says the countdown's Disposable is kept so onDestroy can cancel it, and that stays true.

Nothing outside the class should notice. `permissionsCheck`, `start`, `toMain`, `bindEvent` and the `onAgreeClick` and `onDisagreeClick` callbacks are untouched. The public and overridden methods keep their signatures. The test driver starts the activity by class name and casts the launched instance to `LauncherActivity`, and both still work. The new helper is private, so no other code can come to depend on it.

A test should check the behaviour this refactor must preserve. Clicking the agreement link should start `UserPrivacyOrAgreementActivity` with type "agreement" and the two name extras, and with no `"channelType"` or `"app_privacy"` keys. Clicking the privacy link should include those two keys with the values from `App`. On the timing side, the consent check should not run before two seconds have passed and should run exactly once after. Destroying the activity before then should mean neither the dialog nor `enterApp` ever happens.

One edge case is worth stating. Both links can be tapped several times while the dialog is up, and each tap starts a new page, as it does today. I am not adding any guard against that, because it is not part of this cleanup.

@@ -26,18 +26,16 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
     /**
-     * Set in onSubscribe and disposed in onDestroy, so permissionsCheck cannot run after the
-     * activity has been destroyed.
+     * Holds the countdown's subscription and is disposed in onDestroy, so permissionsCheck cannot
+     * run after the activity has been destroyed.
      */
     private Disposable countdownDisposable;
 
@@ -58,14 +56,7 @@
 
             @Override
             public void onAgreementClick() {
-                // Opens the agreement page; the privacy branch below sends the same extras plus
-                // channel type and privacy data.
-                Intent intent1 = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent1.putExtra("type", UserPrivacyOrAgreementActivity.AgreementType.agreement.name());
-                intent1.putExtra("replayCompanyName", "示例软件工作室");
-                intent1.putExtra("replayAppName", "柠乐");
-                startActivity(intent1);
-
+                openAgreementPage(UserPrivacyOrAgreementActivity.AgreementType.agreement);
             }
 
             @Override
@@ -76,13 +67,7 @@
 
             @Override
             public void onPrivacyClick() {
-                Intent intent1 = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent1.putExtra("type", UserPrivacyOrAgreementActivity.AgreementType.privacy.name());
-                intent1.putExtra("replayCompanyName", "示例软件工作室");
-                intent1.putExtra("replayAppName", "柠乐");
-                intent1.putExtra("channelType", App.channelType);
-                intent1.putExtra("app_privacy", App.appPrivacy); //隐私
-                startActivity(intent1);
+                openAgreementPage(UserPrivacyOrAgreementActivity.AgreementType.privacy);
             }
 
             @Override
@@ -95,6 +80,22 @@
             }
         });
         permissionsDialog.show();
+    }
+
+    /**
+     * Opens the agreement or privacy page. Both get the same type and name extras; the privacy
+     * page also receives the channel type and privacy data.
+     */
+    private void openAgreementPage(UserPrivacyOrAgreementActivity.AgreementType type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "示例软件工作室");
+        intent.putExtra("replayAppName", "柠乐");
+        if (type == UserPrivacyOrAgreementActivity.AgreementType.privacy) {
+            intent.putExtra("channelType", App.channelType);
+            intent.putExtra("app_privacy", App.appPrivacy); //隐私
+        }
+        startActivity(intent);
     }
 
     /**
@@ -148,36 +149,13 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenterImpl(this));
-        // interval emits 0, 1, 2 starting at once and then every second; map turns them into 2, 1,
-        // 0 and take(3) completes after the third. So onComplete runs about two seconds after
-        // subscribing, on the main thread because of observeOn.
-        Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).map(new Function<Long, Integer>() {
+        // timer emits a single value about two seconds after subscribing, delivered on the main
+        // thread because of observeOn; it starts the consent flow. The returned Disposable is kept
+        // so the countdown can be stopped before it fires.
+        countdownDisposable = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
-            public Integer apply(Long aLong) throws Exception {
-                return 2 - aLong.intValue();
-            }
-        }).take(3).subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Kept so the countdown can be stopped before it completes.
-                countdownDisposable = d;
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-                // The emitted values are ignored; only completion matters, and it starts the
-                // consent flow.
+            public void accept(Long aLong) {
                 permissionsCheck();
-            }
-
-            @Override
-            public void onNext(Integer integer) {
             }
         });
     }
